ChatFragment spells out several input bar steps more than once. Cancelling the voice timer, returning to a focused text field with the send button, giving a mode toggle its icon and matching tag, and writing the bar's bottom margin each appear in two copies. A later fix to one copy can easily miss the other and leave the bar inconsistent. Each of these steps should be stated once and used wherever it is needed. What the user sees must stay exactly the same, and so must the order of the view calls and the methods other classes call.

The input bar moves between a few states, and the steps that reach those states are written out by hand wherever they are needed. I count four steps that exist twice: ending the voice countdown, entering focused text mode, setting a toggle's icon with its tag, and writing the bottom margin of clChatInput. None of the copies disagree today, so this is not a bug hunt. The cost is that every future change to one of these steps has to be made in two places, and for the timer and focused text mode those places sit far apart.

The timer is the clearest case. Both onDestroyView and showVoiceRecordingUi read voiceTimer into a local, cancel it if it is not null, and then set the field to null. The two halves belong together: a timer that is cancelled but still held looks live, and one that is dropped without being cancelled keeps running. I want that pair in one private method, cancelVoiceTimer, which both callers use. A safe call on the field followed by the null assignment does the same as the five present lines.

Entering focused text mode is the second case. showEmojiPanel calls resetInputIcons, makes btnChatSend visible and requests focus on etChatInput. onTopInsetChanged does the same three things in the same order when bottomInset is positive. I move this sequence into focusTextInput, which takes the binding that the caller has already checked, so it needs no null check of its own for the send button and the field.

An obvious shortcut would be to let onTopInsetChanged call showEmojiPanel directly, but that would change behaviour. showEmojiPanel also posts an ItemClickHandler on the field with a delay of 100 ms, and the inset path posts nothing of the kind today. The shared part therefore has to stop at the focus request, and the delayed post has to stay in showEmojiPanel alone. Widening resetInputIcons is no better, because ChatInputClickListener also calls it by itself, and that call should not start showing the send button or moving focus.

Inside resetInputIcons, each toggle gets a tag and an image from the same drawable id, so each id is written twice and the rule that they match is held only by a comment. With a small setToggleIcon method that takes the view and one id, the tag and the image cannot drift apart within this method. The comment explaining why the tag mirrors the drawable moves into that method, since that is where the rule is now applied.

The margin handling in onTopInsetChanged is the least obvious duplicate. The positive branch fetches the layout params, sets bottomMargin to bottomInset, applies the params and returns. The remaining path fetches the same params, sets bottomMargin to 0 and applies them. The only real difference is the value, and that value is the inset with a floor of zero. Writing maxOf(bottomInset, 0) once expresses this directly, and the condition then guards only the switch to text mode.

Take an inset of 300. The present code resets the icons, shows the send button, focuses the field, writes a bottomMargin of 300 and returns. The new code enters the same branch because 300 is greater than 0, runs the same three steps through focusTextInput, and then writes maxOf(300, 0), which is 300. The margin is still written after the focus request, so the order of the view calls does not change either.

Now take an inset of 0, and then one of -20. In the present code neither value passes the check for greater than 0, so the icons and focus are left alone and bottomMargin becomes 0. In the new code the text mode switch is skipped in the same way, and maxOf gives 0 for both values. The floor matters for the negative case: assigning bottomInset without it would put -20 into the margin, which the present code never does.

The null binding case needs a look because I replace the enclosing null check in onTopInsetChanged with an early return. When the binding is null, the present method skips its whole body and does nothing, and the early return does nothing as well. showEmojiPanel and showVoiceRecordingUi already use the same form, so the method ends up closer to its neighbours and loses a level of nesting. resetInputIcons keeps its own check, since it can be called on its own.

The public surface has to stay as it is. ChatInputClickListener and TaggedCallback2 call showEmojiPanel, so its name and its empty parameter list remain, and the same goes for resetInputIcons. The three new methods are private because nothing outside the fragment needs them, and keeping them private avoids offering callers half of a transition. voiceTimer keeps its type and its visibility. Its comment says that two methods cancel the timer and also reset it, so I reword it to point to the one method that now does both.

Tests that drive the fragment should pin the results and not the new structure. For onTopInsetChanged, insets of 300, 0 and -20 should give bottom margins of 300, 0 and 0, and only the first should show the send button and request focus. After resetInputIcons, ivChatInputModeToggle should carry R.drawable.ic_chat_emoji as its tag and ivVoiceModeToggle should carry R.drawable.ic_chat_voice. For the timer, both onDestroyView and showVoiceRecordingUi should cancel a held timer once and leave the field null, and both should work when no timer is held.

I deliberately keep the scope to the input bar. In onDestroyView the timer is still cancelled before the recorder and player are torn down, and the teardown of those shared holders is not repeated in the recording code, so it gains nothing from a method of its own. In showVoiceRecordingUi the cancellation likewise still comes before voiceWaveView starts its animation. The result should be a fragment where each of these bar steps has one definition and reads by name at the point of use.

@@ -56,8 +56,8 @@
     @JvmField
     var inputMode: Int = 0
     /**
-     * Held so that onDestroyView and showVoiceRecordingUi can cancel it; both also reset it to
-     * null.
+     * Held so that onDestroyView and showVoiceRecordingUi can end it through cancelVoiceTimer,
+     * which also resets it to null.
      */
     var voiceTimer: VoiceCountDownTimer? = null
     /**
@@ -172,11 +172,7 @@
             // The binding may already be null here, in which case the listener is not removed.
             viewBinding.rvMessageList.removeOnScrollListener(scrollListenerHolder.value)
         }
-        val timer: VoiceCountDownTimer? = this.voiceTimer
-        if (timer != null) {
-            timer.cancel()
-        }
-        this.voiceTimer = null
+        cancelVoiceTimer()
         // The recorder and player live in shared holders, so they are destroyed and nulled here so
         // the next view starts fresh.
         val audioRecorder: AudioRecorder? = AudioRecorderHolder.recorder
@@ -239,18 +235,19 @@
     fun resetInputIcons() {
         val viewBinding = binding as ViewHolder?
         if (viewBinding != null) {
-            val ivVoiceModeToggle: ImageView = viewBinding.ivVoiceModeToggle
-            val ivChatInputModeToggle: ImageView = viewBinding.ivChatInputModeToggle
-            // The tag mirrors the shown drawable so click handlers can read the current mode from
-            // the view.
-            ivChatInputModeToggle.setTag(Integer.valueOf(R.drawable.ic_chat_emoji))
-            ivChatInputModeToggle.setImageResource(R.drawable.ic_chat_emoji)
-            ivVoiceModeToggle.setTag(Integer.valueOf(R.drawable.ic_chat_voice))
-            ivVoiceModeToggle.setImageResource(R.drawable.ic_chat_voice)
+            setToggleIcon(viewBinding.ivChatInputModeToggle, R.drawable.ic_chat_emoji)
+            setToggleIcon(viewBinding.ivVoiceModeToggle, R.drawable.ic_chat_voice)
             viewBinding.btnVoiceRecord.setVisibility(View.GONE)
             viewBinding.rvEmojiList.setVisibility(View.GONE)
             viewBinding.etChatInput.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun setToggleIcon(toggle: ImageView, iconRes: Int) {
+        // The tag mirrors the shown drawable so click handlers can read the current mode from
+        // the view.
+        toggle.setTag(Integer.valueOf(iconRes))
+        toggle.setImageResource(iconRes)
     }
 
     override fun onPause() {
@@ -265,11 +262,18 @@
         // Leaves the input in text mode with the send button shown, focuses the field, then runs a
         // delayed handler after 100 ms.
         val viewBinding = binding as ViewHolder? ?: return
+        focusTextInput(viewBinding)
+        val etChatInput: View = viewBinding.etChatInput
+        etChatInput.postDelayed(ItemClickHandler(this, etChatInput, 20), 100L)
+    }
+
+    /**
+     * Puts the input bar in text mode, shows the send button and focuses the text field.
+     */
+    private fun focusTextInput(viewBinding: ViewHolder) {
         resetInputIcons()
         viewBinding.btnChatSend.setVisibility(View.VISIBLE)
-        val etChatInput: View = viewBinding.etChatInput
-        etChatInput.requestFocus()
-        etChatInput.postDelayed(ItemClickHandler(this, etChatInput, 20), 100L)
+        viewBinding.etChatInput.requestFocus()
     }
 
     fun setMessageSelected(position: Int, selected: Boolean) {
@@ -455,25 +459,17 @@
     }
 
     override fun onTopInsetChanged(bottomInset: Int) {
-        val viewBinding = binding as ViewHolder?
-        if (viewBinding != null) {
-            val clChatInput: View = viewBinding.clChatInput
-            // A positive inset switches to text mode and raises the input bar by the inset, so it
-            // sits above whatever took that space.
-            if (bottomInset > 0) {
-                resetInputIcons()
-                viewBinding.btnChatSend.setVisibility(View.VISIBLE)
-                viewBinding.etChatInput.requestFocus()
-                val params = clChatInput.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bottomInset
-                clChatInput.setLayoutParams(params)
-                return
-            }
-            // A zero or negative inset drops the bar back to the bottom edge.
-            val params = clChatInput.getLayoutParams() as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
-            clChatInput.setLayoutParams(params)
-        }
+        val viewBinding = binding as ViewHolder? ?: return
+        // Only a positive inset switches to text mode.
+        if (bottomInset > 0) {
+            focusTextInput(viewBinding)
+        }
+        // A positive inset raises the input bar so it sits above whatever took that space; a zero
+        // or negative inset drops the bar back to the bottom edge.
+        val clChatInput: View = viewBinding.clChatInput
+        val params = clChatInput.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.bottomMargin = maxOf(bottomInset, 0)
+        clChatInput.setLayoutParams(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -496,11 +492,15 @@
         viewBinding.btnVoiceRecord.setBackgroundResource(R.drawable.shape_chat_message_input)
         // Any leftover countdown is cancelled and cleared so the new recording does not inherit an
         // old timer.
-        val timer: VoiceCountDownTimer? = this.voiceTimer
-        if (timer != null) {
-            timer.cancel()
-        }
+        cancelVoiceTimer()
+        viewBinding.voiceWaveView.startPlayAnimation()
+    }
+
+    /**
+     * Cancels the running voice countdown, if any, and forgets it.
+     */
+    private fun cancelVoiceTimer() {
+        this.voiceTimer?.cancel()
         this.voiceTimer = null
-        viewBinding.voiceWaveView.startPlayAnimation()
     }
 }
